Unmarshalling a scheduler action fails whenever the incoming struct has no isStatic element, even though an action without that flag has an obvious meaning: call an instance method. Hand-written or older clients that leave the flag out should get an instance-method action instead of an error. Messages that do carry the element, including everything this class writes itself, must be read exactly as they are today.

In unmarshall, every field goes through Marshaller.getItemNoNull, and the isStatic result is cast to Boolean and unboxed with booleanValue() to feed the JavaSchedulerAction constructor. Judging by its name, getItemNoNull probably either throws when the named child is missing or returns null, in which case the unboxing throws a NullPointerException. Either way, a struct without an isStatic child cannot be turned into an action. The class names and method names really are required. The flag is not, because it has a natural default: false, meaning an instance method.

I want to make isStatic optional only when reading. The writer stays as it is. marshall keeps emitting all five children, so the wire format and anything that depends on it does not change. This class only accepts more input than before. I considered catching the failure from getItemNoNull and falling back to false. I rejected that because it would also swallow real problems, such as an isStatic element whose content cannot be deserialized as a Boolean. The precise question is whether the element exists. So I check root's children for an element with that name, and only when one is there do I read it through getItemNoNull as before. That keeps the registry doing the actual decoding and keeps today's behavior for every message that contains the element.

The check is a small private helper that walks the children with getFirstChild and getNextSibling and skips nodes that are not elements. For each element it compares getLocalName to the wanted name. With a parser that is not namespace aware, getLocalName returns null, and in that case it falls back to getNodeName. A prefixed name from such a parser would not match, but marshall writes these children unprefixed, so that case is probably not relevant. A present but null-marked isStatic element still goes through getItemNoNull exactly as today, which is intended: only a missing element gets the default. The local variable becomes a primitive boolean and is passed straight to the constructor. The comment above the read explains that the element is optional.

Two examples. A struct with className "Job", methodName "run", both lists and no isStatic child currently fails while the flag is being read. With the change it yields an action for Job.run with isStatic false and the two lists set. A struct carrying isStatic true goes through getItemNoNull just as before and yields isStatic true, so the round trip of marshall output is unchanged.

Tests should pin down four things. A round trip through marshall and unmarshall preserves true and false. A struct lacking isStatic unmarshalls to a non-static action. A struct lacking className still fails as before. An isStatic element with undecodable content is not silently turned into false.

@@ -112,10 +112,16 @@
         
         List methodArgs = (List)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx, root,"methodArgs");
         
-        Boolean isStatic = (Boolean)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx, root,"isStatic", java.lang.Boolean.class);
+        // isStatic is optional when reading: a struct without the element describes an instance
+        // method call. When the element is present it is read through the registry as before.
+        boolean isStatic = false;
+        if(hasChildElement(root, "isStatic")){
+            Boolean staticFlag = (Boolean)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx, root,"isStatic", java.lang.Boolean.class);
+            isStatic = staticFlag.booleanValue();
+        }
 
         // now create the bean and set its properties
-        JavaSchedulerAction action = new JavaSchedulerAction(className, methodName, isStatic.booleanValue());
+        JavaSchedulerAction action = new JavaSchedulerAction(className, methodName, isStatic);
         // The argument lists are not constructor parameters, so they are applied to the action
         // after it is created.
         action.setClassArgs(classArgs);
@@ -124,6 +130,24 @@
         return new Bean(JavaSchedulerAction.class, action);
     }
 
+    // Tells whether parent has a direct child element with the given name, matching the local
+    // name when the parser provides one and the node name otherwise.
+    private static boolean hasChildElement(Element parent, String name){
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            String childName = child.getLocalName();
+            if(childName == null){
+                childName = child.getNodeName();
+            }
+            if(name.equals(childName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
